The home tab loads its live list, courses and banners when its views are set up. After that it reloads only on pull-to-refresh or certain bus events. A user who leaves the tab or the app and returns much later still sees the old live list, and a failed load stays failed until they pull.

When the user comes back to the home tab, it should reload by itself if the last load is five minutes old or more, or if it failed. Quick returns must not send extra requests, and pull-to-refresh and the bus events should keep working as they do now.

The header comment describes the present life of the data: init sends the index request once views are bound, and after that only pull-to-refresh and several bus events repeat it. Coming back to the tab is not on that list. For courses this hardly matters, but the same response also feeds the live list through LiveListFgmtAdt, and live sessions are the part of a home page that goes out of date fastest. Someone who puts the app in the background over lunch returns to whatever was live before lunch.

A failed load has the same gap. onFailure only stops the refresh indicator, and a response whose status is not 200 skips showIndex altogether. Both are reasonable at that moment, but nothing records that the load went wrong, so nothing tries again later. A user who opens the app in a lift gets an empty home page and must know to pull it down.

What is missing is one piece of memory: when the index was last requested, and whether that request came to nothing. I keep it in a single long, indexRequestedAt, with 0 meaning that no request has been sent yet or that the last outcome was a failure. getIndexData stamps it just before enqueueing, while onFailure and the rejected-response branch put it back to 0. Pull-to-refresh and the subject events reach the server through getIndexData as well, so they restart the clock without any code of their own.

I stamp at sending time rather than when the response arrives. If I stamped on arrival, the first return to the screen after init would find no time recorded while the initial request is still travelling, and would send a second one. A separate loading flag would solve that too, but it would have to agree with the timestamp in every callback. Counting from the send makes the data look slightly older than it is, by the length of one round trip, which does not matter against five minutes.

Reloading unconditionally on every return would be simpler, and I reject it. Each showIndex call builds a new live adapter, so a user hopping between a course page and the home tab would have the list rebuilt under them each time and the server asked for the same answer. A repeating timer goes wrong the other way, since it would spend requests while nobody is looking. An age check at the moment of return costs nothing until it is needed.

The moment of return takes more than one form on Android. Returning from another screen or from the background arrives as onResume. Switching tabs arrives as onHiddenChanged if the host shows and hides fragments, or as setUserVisibleHint if it uses a pager. HomeMainActivity creates the fragment through newInstance, but which of the two styles it uses still has to be checked, so I handle all three callbacks and let them share refreshIfStale. That method tests isHidden and getUserVisibleHint itself, so an onResume on a tab the user is not looking at does nothing.

Take a load requested when the elapsed clock reads 1,000,000 ms. Under the present lines, returning at 1,120,000 or at 1,300,000 makes no difference: no request goes out. With the new lines the first return has an age of 120,000, below the limit of 300,000, and stays quiet; the second has an age of exactly 300,000 and calls getIndexData. Now take a response with status 500. Today the page keeps what it had until the user pulls. With the change the field goes back to 0, and the very next return sends a new request, however soon it comes.

I read SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the lunch break case, and it does not jump when the user or the network corrects the time.

A few edges need care. setUserVisibleHint can fire before the views exist, so refreshIfStale returns when details_refresh_view is null; init sends its own request afterwards anyway. With no default subject getIndexData returns before the stamp, so a return does no harm and sends nothing. If two requests overlap and the older one fails last, the field becomes 0 although the newer one succeeded; the price is one extra request at the next return, which I accept over tracking each call. Repeated failures cannot loop, because only a return triggers a retry. The header comment lists what repeats the request, so it has to mention the new trigger.

Tests should pin the number of getIndex calls: one after the first start and resume, still one after a return at 299,999 ms, two after a return at 300,000 ms. Further cases should cover a return after onFailure and after a non-200 status, each giving one new request, and a resume while hidden giving none. It is also worth checking that a pull restarts the five minutes.

@@ -2,7 +2,8 @@
  * Fills the home tab: logo, current subject name, a course banner carousel, a live list and two
  * course lists, all from one getIndex request keyed by the default subject's id. init runs once
  * views are bound: it registers on EventBus, configures the lists and pull-to-refresh, loads the
- * logo and sends the request, which pull-to-refresh and several bus events repeat. showIndex
+ * logo and sends the request, which pull-to-refresh and several bus events repeat, as does
+ * coming back to the tab once the last load is five minutes old or has failed. showIndex
  * splits the returned products into courses with chapters (grid) and the rest (recommended list)
  * and builds the banners from those two lists in order, so a tapped banner position maps back to
  * its course. The click handler routes fixed buttons to other screens or posts an event for the
@@ -11,6 +12,7 @@
 package com.talmenia.app.activity.modular.fragment.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,6 +114,16 @@
     private FilterSubPopMenu filterSubPopMenu;
 
     /**
+     * Age in milliseconds from which the index is loaded again when the user comes back to the tab.
+     */
+    private static final long INDEX_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last index request was sent; 0 before the first
+     * request and after a failed one, so that the next return to the tab loads at once.
+     */
+    private long indexRequestedAt;
+
+    /**
      * Returns HomeIndexFragment_, the subclass that binds the annotated views and calls init.
      */
     public static HomeIndexFragment newInstance() {
@@ -210,6 +222,8 @@
             details_refresh_view.setRefreshing(false);
             return;
         }
+        // Stamped when sending, so a return to the tab does not repeat a request still under way.
+        indexRequestedAt = SystemClock.elapsedRealtime();
         DemoApplication.getGsonApiService().getIndex(onselcourse.getId()).enqueue(new Callback<IndexRespon>() {
             @Override
             public void onResponse(Call<IndexRespon> call, Response<IndexRespon> response) {
@@ -221,16 +235,50 @@
                 // A non-200 status or missing data leaves the previously shown content unchanged.
                 if (response.body() != null && response.body().status == 200 && response.body().data != null) {
                     showIndex(response.body().data);
+                } else {
+                    indexRequestedAt = 0;
                 }
             }
 
             @Override
             public void onFailure(Call<IndexRespon> call, Throwable t) {
+                indexRequestedAt = 0;
                 if (details_refresh_view != null) {
                     details_refresh_view.setRefreshing(false);
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    /**
+     * 回到首页时，数据过期或上次加载失败则重新获取
+     */
+    private void refreshIfStale() {
+        // Nothing to do while the views are not bound or another tab is in front.
+        if (details_refresh_view == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (indexRequestedAt == 0 || SystemClock.elapsedRealtime() - indexRequestedAt >= INDEX_MAX_AGE) {
+            getIndexData();
+        }
     }
 
     private void showIndex(IndexMessage data) {
